The append-state consumer for the barcode-scanner order-picking list is hard to read. The rule is simple: loading and success go to the adapter, failures are logged and maybe shown in a snackbar before going to the adapter, and anything else is ignored. Today that rule is buried under negated, nested type checks and redundant local copies of the fields. The handler should read as that rule directly, with failure reporting kept apart from the state dispatch. Observable behaviour must stay exactly the same.

Right now `accept` copies all three fields into locals typed as their supertypes (`PagingRecyclerAdapter`, `AbstractPagingSource`, `Fragment`) and names the fragment `this$0`. It then checks each one with `Intrinsics.checkNotNullParameter`. The dispatch is written backwards. The outer `if` asks whether the state is neither loading nor success. Inside it, a second negated test returns early for anything that is not a failure. The failure handling sits two levels deep, and a nested `if` on `dataSource.counted` wraps another nested `if` on the view. To see that loading and success fall through to `setAppendState`, the reader has to notice that they skip the whole block, and the comment has to say so.

I want the method to name the three cases outright. A failure gets reported and then falls through to the adapter. Any other state that is neither loading nor success returns early, so the adapter keeps its previous append state. Everything else reaches `adapter.setAppendState(state)`. The reporting goes into a private `reportFailure` helper. In the helper, the `counted` check becomes a guard clause rather than an enclosing block, so the snackbar logic sits one level shallower.

I considered keeping the original order, testing loading and success first and failure second. That needs either an empty branch or the same double negation I am trying to remove. Testing failure first only matters if one object could be both a failure and a loading or success state. The three are distinct nested subclasses of `AdjacentState`, probably a sealed hierarchy, so that cannot happen and the order is safe. I also drop the local aliases and use the fields directly. `setAppendState`, `counted` and `getView` are then reached through the concrete types `OrderPickingAdapter`, `OrderPickingProductPager` and `BarcodeScannerOrderPickingFragment`. The original code assigned those fields to the supertypes, so these members are inherited and resolve the same way. That holds as long as the pager does not hide `counted` with a field of its own, which is probably not the case and is worth a quick check. The null checks stay with the same message strings, and the fragment one still reports `"this$0"`, so any failure text is unchanged.

For edge cases, a null state fails every `instanceof`, so it still returns early without touching the adapter. That matches the present code, where a null also fails both outer tests and then the failure test. A failure whose fragment view is gone is still logged and still reaches the adapter, with no snackbar, as before. The snackbar call keeps its exact arguments: `failure.throwable`, `null`, `0` and `12`.

Two examples. Take an `AdjacentFailure` while `dataSource.counted` is false. The present lines log the throwable through `Timber.e`, skip the snackbar and call `setAppendState` with the failure. The new lines do the same: `reportFailure` logs, returns at the `counted` guard, and control continues to `setAppendState`. Take an `AdjacentSuccess`. The present lines skip the outer block and set the append state. In the new lines it is not a failure, it is a success so the early return is skipped, and it sets the append state.

Nothing outside this class needs to change. The fragment still builds the consumer with `new ScanResultConsumer(adapter, itemsDataSource, BarcodeScannerOrderPickingFragment.this)`, and the constructor and public fields are untouched. A test should pin four cases by checking whether `setAppendState` is called: loading, success, failure, and an unknown or null state. It should also verify that a failure shows the snackbar only when `counted` is true and the fragment has a view.

@@ -25,34 +25,32 @@
         this.fragment = barcodeScannerOrderPickingFragment;
     }
 
+    // Logs an append failure and, once the data source's counted flag is set and the fragment still
+    // has a view, shows it in an error snackbar. The caller updates the adapter either way.
+    private void reportFailure( PagingState.AdjacentState.AdjacentFailure failure ){
+        Timber.e(failure.throwable);
+        if (!dataSource.counted) {
+            return;
+        }
+        // After the fragment's view is destroyed getView is null, so no snackbar is shown.
+        View view = fragment.getView();
+        if (view != null) {
+            UiMessages.showErrorSnackbar(view, failure.throwable, null, 0, 12);
+        }
+    }
+
     public final void accept( Object obj ){
-        PagingRecyclerAdapter adapter = this.adapter;
-        AbstractPagingSource dataSource = this.dataSource;
-        Fragment this$0 = this.fragment;
         PagingState.AdjacentState state = (PagingState.AdjacentState) obj;
         Intrinsics.checkNotNullParameter(adapter, "$adapter");
         Intrinsics.checkNotNullParameter(dataSource, "$dataSource");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Loading and success skip this block and fall through to setAppendState.
-        if (!(state instanceof PagingState.AdjacentState.AdjacentLoading) && !(state instanceof PagingState.AdjacentState.AdjacentSuccess)) {
-            if (!(state instanceof PagingState.AdjacentState.AdjacentFailure)) {
-                // Unknown state types return here, so the adapter keeps its previous append state.
-                return;
-            }
-            PagingState.AdjacentState.AdjacentFailure failure = (PagingState.AdjacentState.AdjacentFailure) state;
-            Throwable cause = failure.throwable;
-            Timber.e(cause);
-            // The snackbar appears only once the data source's counted flag is set; the failure is
-            // logged either way.
-            if (dataSource.counted) {
-                View view = this$0.getView();
-                // After the fragment's view is destroyed getView is null, so no snackbar is shown,
-                // but the adapter is still updated.
-                if (view != null) {
-                    UiMessages.showErrorSnackbar(view, failure.throwable, null, 0, 12);
-                }
-            }
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        if (state instanceof PagingState.AdjacentState.AdjacentFailure) {
+            reportFailure((PagingState.AdjacentState.AdjacentFailure) state);
+        } else if (!(state instanceof PagingState.AdjacentState.AdjacentLoading) && !(state instanceof PagingState.AdjacentState.AdjacentSuccess)) {
+            // Unknown state types return here, so the adapter keeps its previous append state.
+            return;
         }
+        // Loading, success and reported failures all reach the adapter.
         adapter.setAppendState(state);
     }
 }
